The title bar has a left text view that is wired for clicks, but no layout mode ever shows it. Every mode either hides it or leaves it alone, so a screen that wants a "Cancel" label on the left, or a label next to a right icon or right text, has to reach into the public fields and toggle visibility by hand. Root screens also cannot drop the back button. The bar should offer left-text modes that fully set both sides, and a way to hide or restore the back button. Existing modes and callers must behave exactly as they do now.

The holder gives screens four layout modes: setRightIcon, setRightText, setRightIconAndText and setTitleOnly. Each one sets the title and decides which side views show. leftTextView is found in the constructor and gets its click listener there. After that it is only ever hidden. setRightIcon and setTitleOnly set it to GONE, and setRightText and setRightIconAndText set it to INVISIBLE when their text is non-empty. No mode sets it to VISIBLE or gives it text. The view is wired up but can never be used through the holder.

The fields are public, so a screen could show the left text by writing titleBar.leftTextView.setVisibility(View.VISIBLE) and calling setText itself. That is the awkwardness I want to remove. Each caller would then have to repeat the holder's choices between GONE and INVISIBLE for the right side, and it would have to do so after the mode call or the mode would undo it. Layout rules for the bar belong inside the holder, next to the existing modes.

The back button has the same gap. The constructor wires leftButton to finish the activity and nothing ever changes its visibility. A root screen, which has nothing to go back to, still shows an arrow that closes the app's first screen.

I will add three modes. setLeftText sets the title and the left text. setLeftAndRightText sets a left text and a right text. setLeftTextAndRightIcon sets a left text and a right icon. I will also add setBackVisible. All three modes share a small private helper, showLeftText, which makes the text VISIBLE with the given string, or sets the view to GONE when the string is empty. I treat empty left text as "hide it" on purpose. The alternative is what setRightText and setRightIconAndText do today: they only change the title and keep whatever the views showed before. That keeps stale labels from an earlier mode, and I don't want the new modes to carry that problem. I am leaving the two existing methods unchanged, because callers already rely on them and the task asks for their behaviour to stay.

Each new mode sets every side view explicitly, so switching between modes gives a defined result. setLeftText makes rightButton and rightTextView INVISIBLE, matching the constructor. The comment there notes that INVISIBLE still takes part in layout, so the right side keeps its space and the title should stay where it is. setLeftAndRightText hides rightButton as INVISIBLE and shows the right text. If the right text is empty, it leaves that view INVISIBLE rather than skipping the work. setLeftTextAndRightIcon shows the icon through BitmapUtils.getBitmap(context, resId), exactly as setRightIcon does, and sets rightTextView to GONE, the same choice setRightIcon makes for that combination.

Going the other way already works. setRightIcon and setTitleOnly set leftTextView to GONE, and setRightText and setRightIconAndText with non-empty text set it to INVISIBLE. So moving from a left-text mode to any existing mode hides the label again. The one exception is the existing empty-text case, where nothing but the title changes. That is today's behaviour and I keep it.

For setBackVisible I use VISIBLE and GONE rather than INVISIBLE, so the left text can probably take the back button's slot when both are used on a root screen. Whether the title then shifts depends on how title_common arranges its children, which still has to be checked against the layout. Back visibility is deliberately kept out of the modes. No existing mode touches leftButton, so adding it to them would change what current callers get. A screen that hides the back button keeps it hidden across later mode calls until it calls setBackVisible(true). The header comment should say so, since this is the one part of the bar that stays set across mode calls.

onClick needs no logic change. Taps on leftTextView already go to super.onClick and reach the helper listener, and only v == leftButton finishes the activity. A hidden back button cannot be tapped, so hiding it also removes the finish path. I will widen the comment there to name the left text, the right icon and the right text, since the left text becomes a real target for the first time.

Here is an example. Take a screen that calls setRightIcon("Edit", someIcon) and then setLeftText("Edit", "Cancel"). Under the present code there is no second call to make. The caller would set leftTextView to VISIBLE and set its text, and the right icon from the first call would stay visible next to the new label. Under the new code the title is "Edit", leftTextView is VISIBLE showing "Cancel", and both right views are INVISIBLE. The bar reads as a cancel-only bar, whatever the previous mode was.

A second example is setLeftAndRightText("Filter", "", "Done"). The left text is GONE because its string is empty. rightButton is INVISIBLE, and rightTextView is VISIBLE showing "Done". If the same screen then calls setTitleOnly("Filter"), the existing method sets leftTextView and rightTextView to GONE and rightButton to INVISIBLE, exactly as today.

Callers keep compiling and behaving the same. BaseActivity builds the holder with new TitleBarHolder(this, R.id.title_bar) and calls setTitleOnly, setRightText and setRightIcon with the same signatures. None of those methods change, and the constructor still leaves the right side INVISIBLE and the back button as the layout defines it. No new imports are needed: View, StringUtils and BitmapUtils are already imported.

A test should pin down a few things. After each new mode, every side view should have the expected visibility, including the empty-left-text case giving GONE. Switching from setLeftText to setRightIcon should hide the label again. setBackVisible(false) should survive a following setTitleOnly. A tap on leftTextView should not finish the activity, and after setBackVisible(true) a tap on leftButton should still finish it.

@@ -1,8 +1,10 @@
 /*
  * Drives a shared title bar already placed in the activity: a title, a left back button, and
  * optional left text, right icon and right text. Each set method is one layout mode that sets the
- * title and toggles which side views show. The left button finishes the activity, and every click
- * also reaches the helper listener.
+ * title and toggles which side views show. The left-text modes set every side view, so switching
+ * between them never keeps a label from an earlier mode. The left button finishes the activity,
+ * and every click also reaches the helper listener. Whether the back button shows is set apart
+ * from the modes and stays as set until it is changed again.
  */
 package com.pritatec.StartParty.feed;
 
@@ -51,6 +53,19 @@
         leftTextView.setOnClickListener(this);
     }
 
+    // Shows the left text, or gives up its space when there is nothing to show.
+    private void showLeftText(String text) {
+
+        if (StringUtils.isEmpty(text)) {
+
+            leftTextView.setVisibility(View.GONE);
+        } else {
+
+            leftTextView.setVisibility(View.VISIBLE);
+            leftTextView.setText(text);
+        }
+    }
+
     public void setRightIcon(String title, int resId) {
 
         titleView.setText(title);
@@ -59,6 +74,15 @@
         // These use GONE, unlike INVISIBLE elsewhere, so they give up their space.
         rightTextView.setVisibility(View.GONE);
         leftTextView.setVisibility(View.GONE);
+    }
+
+    public void setLeftText(String title, String leftText) {
+
+        titleView.setText(title);
+        showLeftText(leftText);
+        // The right side keeps its space so the title stays where it is.
+        rightButton.setVisibility(View.INVISIBLE);
+        rightTextView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -74,6 +98,22 @@
             rightTextView.setText(text);
         }
 
+    }
+
+    public void setLeftAndRightText(String title, String leftText, String rightText) {
+
+        titleView.setText(title);
+        showLeftText(leftText);
+        rightButton.setVisibility(View.INVISIBLE);
+        // Unlike setRightText, empty text hides the right label instead of keeping the old one.
+        if (StringUtils.isEmpty(rightText)) {
+
+            rightTextView.setVisibility(View.INVISIBLE);
+        } else {
+
+            rightTextView.setVisibility(View.VISIBLE);
+            rightTextView.setText(rightText);
+        }
     }
 
 
@@ -93,6 +133,15 @@
 
     }
 
+    public void setLeftTextAndRightIcon(String title, String leftText, int resId) {
+
+        titleView.setText(title);
+        showLeftText(leftText);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setImageBitmap(BitmapUtils.getBitmap(context, resId));
+        rightTextView.setVisibility(View.GONE);
+    }
+
     public void setTitleOnly(String title) {
 
         titleView.setText(title);
@@ -101,11 +150,19 @@
         rightTextView.setVisibility(View.GONE);
     }
 
+    // Hides the back button on screens with nothing to go back to. The layout modes never touch
+    // it, so it stays as set here across later mode calls.
+    public void setBackVisible(boolean visible) {
+
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
         super.onClick(v);
-        // Only the left button closes the screen; other taps reach just the helper listener.
+        // Only the left button closes the screen; taps on the left text, right icon or right text
+        // reach just the helper listener.
         if (v == leftButton) {
 
             activity.finish();
